When a move's animation finishes, the session decides whether to end the turn by checking only that the player's name still equals the move's turn name. The game id is ignored. A move from a game that has since been replaced by a new one with the same player name can therefore reset the new game's executor and replay a tap on its start cell. The check also calls equals on the turn name, which throws when a null name was accepted earlier. The end-of-turn decision should apply the same name-and-id rule used to accept the move.

Today `applyMove` accepts a move only after `checkTurnIds` confirms two things: the turn name equals `player.getPlayerName()`, and the game id equals `player.getPlayerId()`. Both comparisons go through `Objects.equal`. Once the executor returns a non-null render result, the animation starts and the method returns true. The completion callback then decides on its own whether to call `endTurn`. It does so with `currentTurnName.equals(player.getPlayerName())`, so it re-checks only half of the rule and uses a different comparison to do it.

That mismatch causes two problems. The first is the missing game id. The animation runs asynchronously, and by the time it ends the player object may describe a different game. Think of a rematch, or a reload, where the player keeps the same name but gets a new id. The callback still sees a matching name and calls `endTurn`. That resets the executor, which now belongs to the new game, and for a human it replays a tap on whatever `moveSource.getStartCell()` reports. A stale animation ends up moving state in a game the move never belonged to.

The second problem is null. The comment in `checkTurnIds` says plainly that `Objects.equal` treats two nulls as equal, so a null turn name is accepted for a player whose name is null. Once accepted, that null name reaches the callback, and `currentTurnName.equals(...)` throws a NullPointerException inside the animator's completion handler. The turn never ends, because `endTurn` is skipped entirely.

For example, suppose a move is applied with turn name "t" and game id "g" while the player is "t"/"g". During the animation the player becomes "t"/"g2". At the end, the current callback compares "t" with "t", calls `endTurn`, and resets the executor for game "g2". Under the new rule the id comparison fails, so nothing happens. In the second example, the name is null and the id is "g", and the player is null/"g". The move is accepted both now and after the change. The current callback throws when the animation ends, while the new one finds both values equal and calls `endTurn` as intended.

The fix is to ask the same question at both points in time. I am adding a small private predicate that returns true only when both the name and the id still equal the player's current values, using `Objects.equal` just as acceptance does. I considered having the callback call `checkTurnIds` directly, but that method logs "Ignore move with mismatch ..." on failure. Those messages describe rejecting an incoming move, which is wrong for an animation that simply outlived its turn, and they would show up in logs as if a move had been refused. A silent predicate avoids that problem.

To keep one source of truth, `checkTurnIds` will use the predicate as its fast path. If both values match, it returns true right away. Otherwise it falls through to the existing name check and its log message, and if the name matched, the id must be the mismatch, so it logs the game-id message. The return values and the log texts for every combination stay the same as today. A name mismatch still logs only the turn-id message and wins over an id mismatch, which matches the current order of checks.

The callback then becomes a call to the predicate with the captured `currentTurnName` and `currentGameId`. Both are already effectively final parameters, so the lambda can capture the id without any further change. The comment above `animator.play` currently says `endTurn` runs only if the player's name still equals the turn name. That will no longer be true, so I am rewriting it to say that the name and the id must both still match. The file header also describes `endTurn` as running whenever the animation finishes, and I am amending it to state the same condition.

Other parts stay as they are. The order of checks in `applyMove` and its return values are untouched, and so are the selection hiding and the clearing of arrows. `endTurn` is unchanged and remains public, and the move processor still calls it directly from its own animation callbacks. Those paths go through their own callers and are probably guarded there, or they run within a single processing pass. Either way they are outside this session's decision. `checkTurnIds` keeps its signature, so the processor's use of it compiles and behaves as before.

A test should pin down three cases. First, a move applied as "t"/"g" whose animation completes after the player's id changes must not reset the executor or tap the tile view. Second, the same move completing with the ids unchanged must still reset and, for a human, tap the mirrored start cell. Third, a null turn name with a null player name must complete without throwing and must call `endTurn`. The existing tap test that applies a move as "t"/"g" and expects true should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one player's side of a turn in the view. A move must first match the player's name and id.
  * It then goes through the move executor, and a non-null render result clears selection and arrow
- * hints and is animated. When the animation finishes, endTurn resets the executor and, for a
- * human, replays a tap on the move source's start cell.
+ * hints and is animated. When the animation finishes, and only if the player's name and id still
+ * match the ones the move was applied under, endTurn resets the executor and, for a human,
+ * replays a tap on the move source's start cell.
  */
 package game.checkers.session;
 
@@ -76,21 +77,32 @@
     }
 
     /**
+     * Returns whether the turn name and the game id both still equal the player's current values.
+     * Unlike checkTurnIds this logs nothing, so it can be asked again later, for example when the
+     * animation started for an earlier move finishes.
+     */
+    private boolean isCurrentTurn(String turnName, String gameId) {
+        // Objects.equal counts two nulls as equal, matching how checkTurnIds accepts a move.
+        return Objects.equal(turnName, player.getPlayerName())
+                && Objects.equal(gameId, player.getPlayerId());
+    }
+
+    /**
      * The turn name and the game id must both match the player's current values. A stale move is
      * logged and ignored rather than applied.
      */
     public boolean checkTurnIds(String currentTurnName, String currentGameId) {
+        if (isCurrentTurn(currentTurnName, currentGameId)) {
+            return true;
+        }
         // Objects.equal counts two nulls as equal, so a null turn name matches a player whose name
-        // is null.
+        // is null. A name mismatch is reported first; otherwise the game id is what differs.
         if (!Objects.equal(currentTurnName, player.getPlayerName())) {
             logger.log("Ignore move with mismatch turn id");
             return false;
         }
-        if (!Objects.equal(currentGameId, player.getPlayerId())) {
-            logger.log("Ignore move with mismatch game id");
-            return false;
-        }
-        return true;
+        logger.log("Ignore move with mismatch game id");
+        return false;
     }
 
     public boolean applyMove(String currentTurnName, String currentGameId, MOVE move) {
@@ -112,10 +124,12 @@
                 selectionHandler.hide();
             }
             arrowView.clear();
-            // The method returns true as soon as the animation starts; endTurn runs in its
-            // callback only if the player's name still equals this move's turn name.
+            // The method returns true as soon as the animation starts. By the time it finishes the
+            // player may have moved on to another turn or another game, so endTurn runs in its
+            // callback only if both the turn name and the game id still match this move's. A null
+            // turn name accepted above is compared the same null-safe way here.
             animator.play((RENDER) data, () -> {
-                if (currentTurnName.equals(player.getPlayerName())) {
+                if (isCurrentTurn(currentTurnName, currentGameId)) {
                     endTurn();
                 }
             });
